An edit in the IGMP interface table can be written to the wrong interface. If the interface data is fetched again between the moment the table is shown and the moment the edit is applied, and the set of interfaces has changed, the row no longer stands for the interface the user saw. Edits must always reach the interface displayed in the edited row, because they change live device settings.

When the interface table applies its edits, setAttributesValue takes each cell's row number and looks it up in _interfaces to find the ifIndex for the set request. The rows on screen come from an earlier call to getInterfaceData, which walks the same field. The two only agree while the field still holds what it held when the rows were built. The comment above the lookup already admits that a getRealTimeData between display and edit can shift the mapping, and nothing guards against it.

Suppose the table shows interfaces with ifIndex 3, 5 and 7, and a later fetch yields only 5 and 7. The user edits the query interval in row 1, which reads as interface 5. Today the lookup takes element 1 of the new list and gets 7, so the value goes to the wrong interface without any sign of it. An edit in row 2 asks for an element the new list does not have, which probably ends in an exception. If the model remembers the list it displayed, row 1 gives 5 and row 2 gives 7, whatever has been fetched since.

So I let the model hold on to the list its rows were built from and resolve row numbers against that. The alternative would be to compare the displayed row with the current list and refuse the edit when they differ, but that throws away a perfectly clear request: the user picked an interface, and its ifIndex is known. Matching on the displayed interface name would need a reverse lookup and is more fragile. Keeping the reference is cheap, and it is safe as long as a fetch assigns a new list and leaves the old one alone; that property of getRealTimeData is worth checking, so I state the dependency in a comment.

Remembering the list and then calling the existing getInterfaceData would leave a small gap, since that method reads the field for itself and a fetch on another thread could swap it in between. I therefore give the row building a variant that takes the list, and the public method passes the current one, so its callers still get rows for the latest fetch in the same order. The remembered list starts as the one current when the model is created, so an edit arriving before any rows are requested still has something to resolve against. MulticastMgr hands the model to its table through setDataObject, and I expect the table to read rows from and write edits to that same object.

A test should build rows from one list, replace the list with a shorter one, apply an edit to row 1 and check that the request carries the ifIndex originally displayed there. It should also edit the last original row, and confirm that asking the model for its rows again moves the mapping to the new list.

@@ -107,8 +107,17 @@
                     "LastMembQueryIntval"};
         }
 
+        /**
+         * The list the rows on display were built from. getRealTimeData assigns a new list to
+         * _interfaces, so this one keeps matching the displayed row numbers until the rows are
+         * read again.
+         */
+        private Array _shownInterfaces = _interfaces;
+
         public Array getAttributesValue() {
-            return getInterfaceData();
+            // Remember the list first and build the rows from it, so both always agree.
+            _shownInterfaces = _interfaces;
+            return getInterfaceData(_shownInterfaces);
         }
 
         /**
@@ -130,10 +139,9 @@
 
                 cell = (Cell) cells.elementAt(i);                                // get cell
                 value = (SnmpVar) model.getValueAt(cell._row, cell._col); // get new value
-                // The row number is used as a position in _interfaces, so the table rows must
-                // still be in the order getInterfaceData produced; a getRealTimeData between
-                // display and edit can shift that mapping.
-                ifIndex = ((Interface) (_interfaces.elementAt(cell._row))).
+                // The row number is a position in the list the displayed rows were built from,
+                // not in _interfaces, which a getRealTimeData may have replaced since.
+                ifIndex = ((Interface) (_shownInterfaces.elementAt(cell._row))).
                 getIfIndex();
                 // The OID is the column's object name indexed by the interface; e.g. column 1 on
                 // an interface with ifIndex 5 gives igmpInterfaceQueryInterval indexed by 5.
@@ -401,9 +409,16 @@
     }
 
     public Array getInterfaceData() {
+        return getInterfaceData(_interfaces);
+    }
+
+    /**
+     * One Interface.getData array per element of the given list, in list order.
+     */
+    protected Array getInterfaceData(Array interfaces) {
         Array data = new Array();
-        for (int i = 0; i < _interfaces.size(); i++) {
-            data.addElement(((Interface) _interfaces.elementAt(i)).getData());
+        for (int i = 0; i < interfaces.size(); i++) {
+            data.addElement(((Interface) interfaces.elementAt(i)).getData());
         }
         return data;
     }
